A caption's end time can be set in milliseconds, but its start time cannot, and there is no way to slide a caption along the timeline while keeping its length. Editors that trim the front of a caption or drag it to a new position need both.

Today the holder reads timing from the caption in seconds and converts it to milliseconds in getStart and getEnd. The only write path is setEnd. It converts milliseconds back to seconds with end / 1000f and calls caption.setTimelineRange with the current start kept. Its comment openly says there is no setter for the start. So a caller that wants to trim the head of a caption, or move it, has to reach into holder.caption and do the seconds conversion itself. That defeats the point of the holder exposing times in ms.

I want two additions that mirror setEnd. The first is setStart(long start), which keeps the current end and replaces the start. The second is moveTo(long start), which shifts the whole range so the duration stays the same. I could have offered a single setRange(start, end) and left the duration arithmetic to callers. But dragging a caption is a move, and doing the subtraction in seconds inside the holder avoids a round trip through the ms getters and their Math.round. Both methods go through caption.setTimelineRange like setEnd does, so the caption stays the only place the timing lives, as the class comment promises.

The setEnd comment has to change, because "there is no setter for the start" becomes false. For edge cases I follow setEnd: it does not check that end stays after start, so setStart does not check either, and it is up to the caller to keep the order. A start of 0 is fine. A move keeps a zero-length caption zero-length. In moveTo, the duration is taken as getTimelineEnd() minus getTimelineStart() on the caption's own values. I do this before any change, so it is not affected by rounding to ms.

Take a caption at 0.5..1.5 s. Today the only option is setEnd(2000), which gives 0.5..2.0 s. With the new lines, setStart(1000) gives 1.0..1.5 s, and getStart then returns 1000. moveTo(2000) gives 2.0..3.0 s, so getStart returns 2000 and getEnd returns 3000. A test should pin down that setStart leaves the end untouched and that moveTo keeps getEnd() - getStart() at 1000.

@@ -136,9 +136,27 @@
 
     /**
      * Converts ms back to seconds and keeps the current start, e.g. end 1500 with start 0.5 s sets
-     * the range 0.5..1.5 s; there is no setter for the start.
+     * the range 0.5..1.5 s; setStart changes the start instead.
      */
     public void setEnd(long end) {
         caption.setTimelineRange(caption.getTimelineStart(), end / 1000f);
     }
+
+    /**
+     * Converts ms back to seconds and keeps the current end, e.g. start 1000 with end 1.5 s sets
+     * the range 1.0..1.5 s.
+     */
+    public void setStart(long start) {
+        caption.setTimelineRange(start / 1000f, caption.getTimelineEnd());
+    }
+
+    /**
+     * Moves the caption so it begins at the given ms and keeps its length, e.g. start 2000 on a
+     * 0.5..1.5 s caption sets the range 2.0..3.0 s.
+     */
+    public void moveTo(long start) {
+        float startSec = start / 1000f;
+        caption.setTimelineRange(startSec,
+                startSec + (caption.getTimelineEnd() - caption.getTimelineStart()));
+    }
 }
